Screens that work on a single suijun entry need that entry's foresight rows in their proper sequence. Today the only way to load rows from d_suijun_fh is by genba. That returns the rows of every suijun entry in the genba, in no defined order, so a caller has to filter and sort the list itself. Reading should also be possible for one genba and suijun pair, with the rows returned in suijun_fh_id order. The existing genba-wide read must keep working, and keep running the same statement, for current callers.

At the moment `read` takes a connection, a list to fill and a `genba_id`. It builds a SELECT of every data column with a single condition, `WHERE genba_id = ?`, and passes one bind value to `localDB.exeSelect` as a one-element String array. Every row for the genba comes back, whichever suijun entry it belongs to. There is no ORDER BY, so SQLite may return the rows in any order it likes.

The rest of the class already treats the genba and suijun pair as the natural unit. `delete` clears all rows of one suijun entry, `count2` counts them with an optional suijun filter, and the composite key ends in `suijun_fh_id`, which orders rows inside one entry. Reading is the odd one out, because it cannot narrow to a single entry. A screen that shows one entry therefore has to load the whole genba, drop the other entries, and sort what is left by `getSuijunFhId`. That is wasted work, and each caller will tend to repeat it slightly differently.

I plan to add a four-argument `read` that takes the suijun ID as a nullable `Integer`, in the same style as `count2`. The three-argument `read` stays with the same signature and delegates with `null`. Existing call sites therefore compile unchanged and get exactly what they get today. The suijun ID is optional rather than a separate mandatory-argument method so that one SQL builder and one cursor loop serve both cases. The loop with its field extraction is the bulk of the method, and duplicating it would be the worst outcome.

I need to be careful with the parameter name. Inside the cursor loop there is already a local `int suijunId` parsed from the row. Java does not let a local variable redeclare a method parameter, so a parameter called `suijunId` would not compile. I will call it `suijun_id`, which matches the existing `genba_id` parameter. The loop's local stays as it is.

For the SQL, when `suijun_id` is non-null I append `AND suijun_id = ?` after the genba condition and then `ORDER BY suijun_fh_id`. When it is null, I append nothing, so the statement is byte-for-byte what it is now, with no ORDER BY. I considered adding the ORDER BY to the genba-wide read too. That would change the ordering that current callers see, though admittedly that ordering is not guaranteed. The task only asks for ordered results when reading a single entry, so I leave the unfiltered path alone.

The bind values have to follow placeholder order, genba first and suijun second. I will collect them in an `ArrayList<String>` and convert it with `toArray(new String[...size()])` for `exeSelect`, which already accepts a String array. This is the same conditional pattern `count2` uses for its type and value lists, minus the type list, because `exeSelect` takes bare strings. The suijun value is bound as text exactly like the genba value already is. The column is declared `integer`, so SQLite's column affinity should convert the text for the comparison just as it does for `genba_id` today. That is probably fine, since the genba filter already relies on it, but a test should confirm the filtered path matches rows.

Here is an example with genba 2 and suijun 5. Under the present code a caller can only run `read(db, list, 2)`. That executes `... WHERE genba_id = ?` bound to "2" and appends the rows of every suijun entry in genba 2 in whatever order SQLite yields. Under the new code `read(db, list, 2, 5)` executes `... WHERE genba_id = ? AND suijun_id = ? ORDER BY suijun_fh_id` bound to "2" and "5". It appends only entry 5's rows, with ascending `suijun_fh_id`. `read(db, list, 2)` still executes the original single-condition statement with the single bind "2".

The loop itself does not change. `suijun_id` is still selected and parsed from each row rather than copied from the parameter. The objects therefore look identical whether or not the filter was used, and the `instanceof String` guards still skip malformed rows in the same way. I will note in the SELECT comment that `suijun_id` is still read from the row, so a later reader does not "optimise" it away and end up with two code paths producing subtly different objects. Results are still appended after whatever the list already holds, and the cursor is still closed in the finally block.

There are some edge cases. A suijun ID with no rows gives an empty cursor, `moveToFirst` fails, and the list is left untouched, which is the same as today for a genba with no rows. Negative or zero IDs are simply bound and match nothing unless such rows exist. A null suijun ID means "whole genba", mirroring the "不要な場合はnull" convention already documented on `count2`, so I will reuse that wording in the new javadoc.

The file header summarises what each method does, and its line about `read` becomes incomplete once reading can be narrowed. I will extend it to say that `read` works either for a whole genba or, given a suijun ID, for one entry in `suijun_fh_id` order. Nothing else in the class needs to change. `write`, the deletes and the counts are untouched, and no table definition or stored format changes.

A test should insert rows for two suijun entries of one genba, with `suijun_fh_id` values written out of order, for instance 3, 1, 2 for entry 5 and 1 for entry 6. Reading with suijun 5 must return exactly the three entry-5 rows in order 1, 2, 3. Reading with the three-argument form must still return all four rows. Reading with `null` as the fourth argument must match the three-argument result. The test should also check that rows are appended to a pre-filled list rather than replacing its contents.

@@ -5,7 +5,8 @@
  * and its composite primary key (genba_id, suijun_id, suijun_fh_id). The other static methods
  * follow one pattern: build SQL with ? placeholders, fill parallel type and value lists, and pass
  * them to clsSQLite. delete clears all rows of one suijun entry, delete2 removes a single row,
- * read fills a caller's list with SuijunFhData, and write upserts one object.
+ * read fills a caller's list with SuijunFhData, either for a whole genba or, given a suijun ID,
+ * for one suijun entry in suijun_fh_id order, and write upserts one object.
  */
 package activity.android.dao;
 
@@ -260,11 +261,27 @@
 	 * @throws Exception
 	 */
 	static public void read(clsSQLite localDB, ArrayList<SuijunFhData> alsz, int genba_id) throws Exception {
+		// 水準IDを指定せず、現場の全データを読み込みます
+		read(localDB, alsz, genba_id, null);
+	}
+
+	/**
+	 * テーブルから、現場IDと水準IDに一致するデータをArrayListに返します
+	 * 水準IDを指定した場合は後視前視ID順に返します
+	 *
+	 * @param localDB
+	 * @param alsz
+	 * @param genba_id
+	 * @param suijun_id  SQLのwhereに設定したい値。不要な場合はnull
+	 * @throws Exception
+	 */
+	static public void read(clsSQLite localDB, ArrayList<SuijunFhData> alsz, int genba_id, Integer suijun_id) throws Exception {
 		// SELECT文の組み立て
 		StringBuilder sb = new StringBuilder();
 
 		// Selects every column except genba_id, which is taken from the parameter for each
-		// SuijunFhData. The timestamps are selected but never read below.
+		// SuijunFhData. The timestamps are selected but never read below. suijun_id is still read
+		// from each row even when the caller filters on it, so the objects look the same either way.
 		sb.append("SELECT")					 .append(" ");
 		sb.append("suijun_id")				 .append(",").append(" ");
 		sb.append("suijun_fh_id")			 .append(",").append(" ");
@@ -278,9 +295,24 @@
 		sb.append("FROM")					 .append(" ").append(tableName).append(" ");
 		sb.append("WHERE")					 .append(" ");
 		sb.append("genba_id")				 .append(" ").append("=").append(" ? ");
+		// With a suijun ID the rows are narrowed to that one suijun entry and come back in
+		// suijun_fh_id order. Without one the statement stays as it was, with no ORDER BY.
+		if(suijun_id != null){
+		sb.append("AND")					 .append(" ");
+		sb.append("suijun_id")				 .append(" ").append("=").append(" ? ");
+		sb.append("ORDER BY")				 .append(" ");
+		sb.append("suijun_fh_id")			 .append(" ");
+		}
+
+		// 引数 (プレースホルダの順に、現場ID、水準ID)
+		ArrayList<String> selectArgsAL = new ArrayList<String>();
+		selectArgsAL.add(String.valueOf(genba_id));
+		if(suijun_id != null){
+			selectArgsAL.add(String.valueOf(suijun_id.intValue()));
+		}
 
 		// 取得結果をカーソルで受け取ります。
-		Cursor c =  localDB.exeSelect(sb.toString(),new String[]{String.valueOf(genba_id)});
+		Cursor c =  localDB.exeSelect(sb.toString(), selectArgsAL.toArray(new String[selectArgsAL.size()]));
 		// The catch only rethrows. The finally block closes the cursor whether the loop finishes
 		// or a parseInt on a non-numeric ID throws.
 		try{
